When a school page fails to load, the screen is replaced by a short "Network Issues,try later." message. The only way to try again is to back out of the screen and reopen it from the list, which also loses any page the user had navigated to inside the site. Add a Reload choice to this screen's options menu. It should retry the page the user was actually on, or the one that failed, not the error message. Without a connection it should show the usual no-connection toast. If nothing was ever loaded, it should say so.

This activity builds one of three addresses from its intent extras, picked by the "d3tM" extra, and hands it to the WebView. From there HelpClient takes over. Every link goes through shouldOverrideUrlLoading, which calls view.loadUrl and shows the overlay. A failed load is handled in onReceivedError. When the failure is for the main frame, it stops loading and calls loadData with the inline "Network Issues,try later." page. Failures of images or scripts are left alone.

That error page is a dead end. The options menu offers only home and, when a row is stored, the e-report entry. The WebView keeps no separate record of which address failed. Backing out of the activity and opening it again rebuilds the start address from the extras. But that throws away whatever page inside the site the user had reached through links, and it repeats the whole start-up path. A school page that fails to load on a weak connection is probably the most common failure this screen has. So a retry that keeps the user where they were is the natural next thing this screen needs.

The obvious tool the code suggests is webView.reload(). It does not work here. After onReceivedError runs, the WebView's current page is the data page produced by loadData. Reloading would only render "Network Issues,try later." again. A retry needs to know the last real address, so I will keep it myself in a new private field.

The question is where to keep it up to date. One option is to record it at the three loadUrl calls in onCreate and in shouldOverrideUrlLoading. That misses server redirects and steps back through history via onKeyDown's webView.goBack(). A better place is onPageStarted, which I will add to HelpClient. It fires for the start address, for links, and probably for redirects and history steps too. The stored address then follows the page the user is really looking at.

onPageStarted also fires for the inline error page, whose address is a data: URL. Storing that would bring back the exact problem I am avoiding. So I record only addresses that start with "http://" or "https://". The base address from the intent extras is probably always one of those, since it is a school web address. about:blank and other internal pages are skipped by the same check.

To be safe against cases where onPageStarted does not run before the failure, I will also set the field inside the main-frame branch of onReceivedError. The value comes from request.getUrl().toString(), set before stopLoading and loadData. The failing address is then always the one remembered, even if some earlier page had started. The comment above that branch gets a short addition saying the failed address is remembered. Sub-resource failures still do not touch the field, because that code stays inside the isForMainFrame check.

The reload itself goes into a small private method placed next to toastMessage. It has three outcomes. First, it reuses the existing DetectConnection.checkInternetConnection check. When offline, it shows the same "No internet connection!" toast used in onCreate and returns, since a load attempt would just end on the error page again. Second, if the field is still null, it shows a "Nothing to reload." toast. That happens when the "d3tM" value matched none of the three modes and onCreate only showed "Invalid operation." Third, it calls webView.loadUrl with the stored address. Loading that way goes through onPageStarted and the chrome client, so the overlay, the "Loading..." title and the final title logic behave exactly as on the first load.

The menu entry has no menu resource to live in, because this change touches only this activity. So I add it in code with menu.add in onCreateOptionsMenu, after the optional e-report inflation, with the fixed title "Reload". It is added in both row-count cases. The comment about the e-report menu currently says that with no rows just the home menu shows. That would become false, so I will reword it to say the home menu and Reload show.

The item id is a new private static final int, Menu.FIRST + 100. It must be a compile-time constant to work as a case label in onOptionsItemSelected's switch, and Menu.FIRST is an interface constant, so the sum qualifies. Ids generated for resources are large values, so a small number like this will probably not collide with R.id.home or R.id.report.

The new case in onOptionsItemSelected calls the reload method and returns true. It goes just above the default branch, so the home and report cases and the false returned for unknown items are unchanged.

Nothing a caller relies on moves. MainActivity and RecyclerViewAdapterHome start this activity with an intent and extras. The extras are read exactly as before, and the three address shapes, their parameter names and their encoding are unchanged. The public fields keep their names. The error page text stays "Network Issues,try later." The only visible differences are the extra menu entry, its two new toasts, and the page reloading when it is chosen.

Here is one example. Mode "4" is opened with pageName "Grade 5", so the start address is baseUrl plus pageId plus "&J3s4s1sL0rd=Grade%205". Suppose that main-frame load fails. Today the user sees the error page, and the only ways out are back or home. With the change, the field holds that same address, taken from onPageStarted and then again from request.getUrl(). Choosing Reload while online loads it again. Choosing Reload while offline shows "No internet connection!" and leaves the error page in place. In a second example, the user follows a link inside the site and that page fails. Reload retries the linked page, not the start address built from the extras.

In the third example, "d3tM" is "7". Today the WebView stays blank and the only message is the "Invalid operation." toast. With the change, no http address ever starts, so the field stays null and Reload answers "Nothing to reload." instead of loading anything.

There are a few edge cases to check. Choosing Reload while a load is still running simply starts the same address again, which the WebView handles by replacing the pending load. A user who steps back past the error page should find Reload following the restored page, which depends on onPageStarted firing for history navigation; I expect it does, but that is worth confirming on a device. The Bitmap favicon parameter of onPageStarted needs an android.graphics.Bitmap import, which is the only new import.

An instrumentation test should pin down four things. After a main-frame error, Reload asks the WebView for the failing http address, never a data: address. A failing sub-resource does not change the stored address. With an unknown "d3tM" value, Reload shows "Nothing to reload." and loads nothing. The Reload item appears whether or not the database holds a row, while the e-report item still depends on the row count as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +43,10 @@
     public FrameLayout frameLayout;
 Cursor cursor;
 public String pageName;
+// Last http(s) address the WebView started loading as a main page; the inline error page is
+// never stored here, so Reload can retry the page that failed.
+private String lastPageUrl;
+private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -152,11 +157,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links, redirects and back steps all pass through here, so the stored address follows
+            // the page the user is on. The inline error page has a data: address and is skipped.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                lastPageUrl = url;
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only a failed main-frame load replaces the page; failures of images or scripts leave
-            // the current page as it is.
+            // Only a failed main-frame load replaces the page and is remembered for Reload;
+            // failures of images or scripts leave the current page as it is.
             if (request.isForMainFrame()) {
+                lastPageUrl = request.getUrl().toString();
                 view.stopLoading();
                 view.loadData("<html>Network Issues,try later.</html>", "text/html", "utf-8");
             }
@@ -182,10 +198,12 @@
         cursor.close();
         cursor=mDatabaseHelper.getDatam();
         // The e-report menu is added only when at least one row is stored, so with no rows just
-        // the home menu shows.
+        // the home menu and Reload show.
         if(cursor.getCount()>0) {
             inflater.inflate(R.menu.e_report, menu);
         }
+        // Reload is offered in every case, whether or not the e-report menu is shown.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
     @Override
@@ -211,6 +229,10 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+
             // Returning false lets other handlers process items this activity does not know.
             default: return false;
 
@@ -218,6 +240,21 @@
 
     }
 
+    // Loads the last remembered page again. webView.reload() is not used because after a failed
+    // load the WebView holds the inline error page, and reloading that would only show it again.
+    private void reloadPage(){
+        if(!DetectConnection.checkInternetConnection(this)){
+            toastMessage("No internet connection!");
+            return;
+        }
+        if(lastPageUrl==null){
+            // Nothing was ever requested, for example after an unknown "d3tM" mode.
+            toastMessage("Nothing to reload.");
+            return;
+        }
+        webView.loadUrl(lastPageUrl);
+    }
+
     private void toastMessage(String message){
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
